When initVolumen in CenterAirVolumeAdjustView receives a code outside "01", "02", "03" and "00", the view keeps its previous position and redraws it. The user then sees a fan level that the given code never stated, and the next step continues from that stale level. On first use it even claims level one and offers "02" next.

After an unrecognised code the view should show no level at all, neither bars nor the auto label. The next volume previewed or switched to should then be "01". Behaviour for the four known codes must stay the same.

The view keeps its position in currentIndex, an index into volumeList, whose order is "01", "02", "03", "00". initVolumen walks that list and assigns currentIndex only when an entry equals the given code. If nothing matches, the loop ends without touching the field, and setCurrentVolume(currentIndex) still runs. An unrecognised code is therefore drawn as whatever level was there before, as if that level had just been confirmed.

The error is more than cosmetic, because getNextVolume works from the same field. Both the centre air condition dialog and the thermostat dialog assign its result to airMode.setVolumeValue, and they pass that same property to initVolumen. A stale index therefore decides which volume is chosen next, and that value is probably what ends up being sent to the device.

Take a view that was initialised with "03" and then receives "05". Today currentIndex stays at 2, level three is drawn again, and getNextVolume returns "00". A fresh view that receives "05" as its first code stays at index 0, so it draws level one and previews "02". In that case the user gets offered level one only after "02", "03" and "00", although nothing ever said it was active. With the new lines both views end up at index -1, show nothing, and preview "01".

The missing piece is a state for "the given code is not one of ours". volumeList.indexOf(volume) supplies it directly: it returns the matching index for a known code and -1 otherwise. The four entries are distinct, so for "02" it yields 1, exactly as the loop does, and the preview is still "03". I assign the result unconditionally, so the previous position can no longer survive a call to initVolumen.

The value -1 also fits the existing stepping arithmetic. In getNextVolume the condition currentIndex < volumeList.lastIndex compares -1 with 3, so nextIndex becomes 0 and the result is "01". switchNextVolume uses the same wrap on currentIndex, so it should move to 0 and draw level one without any change of its own. I only need to write this meaning of -1 down beside the field and in the preview comment, because a later reader could otherwise take it for an accident.

Drawing is the one place that cannot take -1 as it stands, since volumeList[index] would throw for a negative index. I handle that case at the top of setCurrentVolume by setting vVolumeAuto, vVolumeOne, vVolumeTwo and vVolumeThree to GONE and returning. All four have to be set, because any of them may still be visible from an earlier level. Returning early leaves the lookup and its existing branches alone.

I considered falling back to "00" or "01" for an unknown code, which would need no new drawing state. Either choice would still put a level on screen that the code did not state, so it only swaps one false reading for another. Throwing an exception is worse, because an odd value would then break the whole dialog. The starting value of currentIndex stays 0, since a view that has not been given any code is a separate case, and initVolumen overwrites the field anyway. One point to check on screen is the layout: with all four children GONE the view may shrink, so its neighbours could shift slightly until a level is chosen.

A test needs an inflated view, so it belongs in an instrumented or simulated Android environment. It should initialise with "03", then with "05", and assert that all four children are GONE and that getNextVolume returns "01". It should also cover "05" as the very first code, and a switchNextVolume call from the blank state that returns "01" and shows only vVolumeOne. Finally, each of the four known codes should keep its present picture and successor, including "00" being followed by "01".

@@ -2,7 +2,8 @@
  * A LinearLayout that shows an air-volume level by toggling four child views while cycling through
  * the codes "01", "02", "03" and "00". initVolumen sets the position from a code, switchNextVolume
  * advances and redraws, and getNextVolume previews the next code without moving; all three share
- * currentIndex.
+ * currentIndex. After a code outside that cycle no level is shown, and the cycle starts again at
+ * "01".
  */
 package com.belnovio.smarthome.module.device.infrared.aircondition
 
@@ -29,13 +30,18 @@
      */
     private val volumeList = arrayListOf("01", "02", "03", "00")
 
+    /**
+     * Position in volumeList, or -1 when the last code given to initVolumen is not in the list.
+     * Stepping on from -1 leads to index 0.
+     */
     private var currentIndex = 0
 
     /**
      * 获取下一个风量，不改变当前的index
      */
     fun getNextVolume(): String {
-        // Wraps from the last index to the first, so index 3 ("00") previews "01".
+        // Wraps from the last index to the first, so index 3 ("00") previews "01". An unknown level
+        // (-1) previews "01" as well.
         val nextIndex = if (currentIndex < volumeList.lastIndex) currentIndex + 1 else 0
         return volumeList[nextIndex]
     }
@@ -57,20 +63,24 @@
 
     /**
      * 初始化当前的风量
-     * @param volume 通风的档位
+     * @param volume 通风的档位，未知的档位不显示任何风量
      */
     fun initVolumen(volume: String) {
-        // An unknown code matches nothing and leaves currentIndex as it was, which is 0 ("01") on
-        // first use.
-        for (i in 0 until volumeList.size) {
-            if (volumeList[i] == volume) {
-                currentIndex = i
-            }
-        }
+        // indexOf gives -1 for an unknown code, so the previous level is dropped instead of being
+        // shown again as if it were the current one.
+        currentIndex = volumeList.indexOf(volume)
         setCurrentVolume(currentIndex)
     }
 
     private fun setCurrentVolume(index: Int) {
+        // Unknown level: hide everything, as any of the four views may be visible from before.
+        if (index < 0) {
+            findViewById<TextView>(R.id.vVolumeAuto).visibility = View.GONE
+            findViewById<ImageView>(R.id.vVolumeOne).visibility = View.GONE
+            findViewById<ImageView>(R.id.vVolumeTwo).visibility = View.GONE
+            findViewById<ImageView>(R.id.vVolumeThree).visibility = View.GONE
+            return
+        }
         // Every branch sets all four views, so nothing from the previous level stays visible; the
         // bars fill cumulatively, e.g. "02" shows the first two.
         when (volumeList[index]) {
